The file helpers fail badly or silently in several cases. A file larger than about 2 GB produces a NegativeArraySizeException or, worse, a silently truncated byte array. A file that grows while it is being read is cut short without warning. A write whose close fails is only logged, so the caller may believe the data is on disk. Write errors do not name the target file, a missing target directory is reported vaguely, and an unsupported charset is reported only by its name. Each of these failures should surface as a clear IOException that names the file involved.

Most of these helpers do simple IO work, so their value lies in how clearly they fail. Several of them fail poorly today. I want every failure to reach the caller as an IOException that says which file was involved and what went wrong. No failure should be swallowed or turned into a wrong result.

The most serious gap is in fileToByteArray. It casts srcFile.length() straight to int. For a 3,000,000,000-byte file the cast gives -1294967296, and the array allocation throws NegativeArraySizeException. That is a RuntimeException, not the declared IOException. For a 5,000,000,000-byte file the cast gives 705032704, which is positive. The method then reads that many bytes and returns them as if they were the whole file. Nothing tells the caller the result is truncated. I will keep the length as a long and compare it against a maximum array size, Integer.MAX_VALUE - 8, which is the usual safe limit for array allocation. Anything larger throws an IOException that gives the file, its length and the limit. Both examples above will then fail with the same readable message before any allocation.

The same method has a quieter problem. The size is taken once, before reading starts, and the loop stops as soon as that many bytes have arrived. If the file grew in the meantime, the extra bytes are dropped without notice. The loop already turns a shrinking file into an EOFException, so a growing file deserves the same treatment. After the loop I do one more single-byte read. If it does not return -1, the method throws an IOException saying the file grew beyond the expected size. An empty file still works, because the loop is skipped and the extra read returns -1. One edge case does change: a special file that reports length 0 but has content used to come back as an empty array, and now it fails loudly. That is the honest outcome.

Next is byteArrayToStream. It writes and flushes, then closes in a finally block. Any exception from close is logged at WARNING and dropped. When the write itself failed, that is fine, because the write failure is the real cause. When the write succeeded, a failing close can mean buffered or encoded data never reached its destination, and the caller still sees success. I considered a plain try-with-resources. It would handle the close correctly, but it would lose the log entry the class keeps for the secondary close failure. Instead I split the two cases explicitly. If write or flush throws, the stream is still closed, and any close failure is attached to the original exception as suppressed and logged. The original exception is then rethrown. If the write succeeds, close runs outside any handler, so its IOException propagates to the caller.

For the first case I catch Throwable, so that Errors still close the stream as they did under the old finally block. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's throws clause at IOException. The inline comment saying a failing close is only logged becomes false, so I rewrite it. I also add a sentence to the javadoc.

byteArrayToFile has two weaknesses. First, when the parent directory is missing, FileOutputStream throws a FileNotFoundException whose reason is only the platform's terse text. It does not say which part of the path is missing. I check the parent of the absolute path first. If it is not an existing directory, I throw a FileNotFoundException that names both the file and the directory. Using a FileNotFoundException keeps the exception type callers might already expect for this case. A path with no parent, such as a filesystem root, skips the check and behaves as before.

Second, an IOException raised by byteArrayToStream, such as a full disk, usually does not mention the file at all. I wrap it in an IOException that gives the byte count and dstFile, and keep the original as the cause. The stream is opened outside that handler, so open failures keep their own type and message.

The charset paths are the last gap. byteArrayToString and stringToByteArray pass through the UnsupportedEncodingException from the JDK, whose message is just the charset name, so a caller sees something like "UTF-9" and nothing else. I leave those two methods alone, because they have no file to name. In fileToString and stringToFile I catch the exception and throw a new UnsupportedEncodingException that says which file could not be decoded or encoded, and with which charset. The original is kept via initCause, since that class has no cause constructor.

The type stays UnsupportedEncodingException, so existing catch blocks still match. In stringToFile the encoding still happens before the file is opened, so an unsupported charset still leaves an existing file untouched. With the old code, fileToString with "UTF-9" fails with the message "UTF-9". With the new code the message becomes "Cannot decode file conf/app.xml: unsupported charset UTF-9". The launcher's current calls pass a valid encoding and UTF-8, so their successful results do not change.

To hold the new behaviour together I need a few supporting pieces. I add an import for FileNotFoundException. I add a private constant for the maximum array size next to the logger, so the limit is named once and appears in the message.

Tests should pin down several cases. An oversized length must give an IOException rather than NegativeArraySizeException; this is easiest to reach through a subclass of File that overrides length. A file that grows between the size check and the end of reading must be rejected. A stream whose close throws after a successful write must make byteArrayToStream throw. A stream whose write and close both throw must surface the write exception, with the close exception among its suppressed exceptions. Writing into a missing directory must produce a message naming that directory. An unknown charset in fileToString or stringToFile must produce a message naming the file.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(IOHelper.class.getName());
 
+    /**
+     * The largest array size that can be allocated safely on common JVMs.
+     */
+    private static final long MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private IOHelper() {
         // Prevents instantiation of the utility class
     }
@@ -38,7 +44,15 @@
     public static String fileToString(File srcFile,
                                       String charsetName)
             throws IOException {
-        return byteArrayToString(fileToByteArray(srcFile), charsetName);
+        byte[] srcByteArray = fileToByteArray(srcFile);
+        try {
+            return byteArrayToString(srcByteArray, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Cannot decode file " + srcFile + ": unsupported charset " + charsetName);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -48,7 +62,16 @@
                                     File dstFile,
                                     String charsetName)
             throws IOException {
-        byteArrayToFile(stringToByteArray(srcString, charsetName), dstFile);
+        byte[] dstByteArray;
+        try {
+            dstByteArray = stringToByteArray(srcString, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Cannot encode text for file " + dstFile + ": unsupported charset " + charsetName);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        byteArrayToFile(dstByteArray, dstFile);
     }
 
 
@@ -57,23 +80,27 @@
      *
      * @param srcByteArray is a byte array that will be written
      * @param dstOutputStream is a stream to write to
-     * @throws IOException in case of IO exception
+     * @throws IOException in case of IO exception, including a failing close after a successful write
      */
     public static void byteArrayToStream(byte[] srcByteArray,
                                          OutputStream dstOutputStream)
             throws IOException {
         // The stream is closed even when write fails, including a stream passed in by the caller.
-        // A failing close is only logged.
         try {
             dstOutputStream.write(srcByteArray);
             dstOutputStream.flush();
-        } finally {
+        } catch (Throwable writeFailure) {
+            // The write already failed; a failing close is attached to that cause instead of hiding it.
             try {
                 dstOutputStream.close();
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "failed to close dst output stream", e);
-            }
-        }
+            } catch (Exception closeFailure) {
+                writeFailure.addSuppressed(closeFailure);
+                LOGGER.log(Level.WARNING, "failed to close dst output stream after a failed write", closeFailure);
+            }
+            throw writeFailure;
+        }
+        // The write succeeded, so a failing close may mean the bytes never arrived; it reaches the caller.
+        dstOutputStream.close();
     }
 
     /**
@@ -111,8 +138,17 @@
                                        File dstFile)
             throws IOException {
         // Creates or truncates dstFile. Closing passes to byteArrayToStream.
+        File parentDir = dstFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            throw new FileNotFoundException("Cannot write " + dstFile + ": " + parentDir
+                    + " is not an existing directory");
+        }
         FileOutputStream dstFileOutputStream = new FileOutputStream(dstFile);
-        byteArrayToStream(srcByteArray, dstFileOutputStream);
+        try {
+            byteArrayToStream(srcByteArray, dstFileOutputStream);
+        } catch (IOException e) {
+            throw new IOException("Failed to write " + srcByteArray.length + " bytes to " + dstFile, e);
+        }
     }
 
     /**
@@ -159,7 +195,12 @@
         byte[] dstByteArray;
         try (FileInputStream srcFileInputStream = new FileInputStream(srcFile)) {
             // The size is taken from File.length before any byte is read.
-            int fileSize = (int) srcFile.length();
+            long length = srcFile.length();
+            if (length > MAX_ARRAY_SIZE) {
+                throw new IOException("File " + srcFile + " is too large to read into memory: "
+                        + length + " bytes, at most " + MAX_ARRAY_SIZE + " are supported");
+            }
+            int fileSize = (int) length;
             dstByteArray = new byte[fileSize];
             int read = 0;
             while (read < fileSize) {
@@ -170,6 +211,11 @@
                 }
                 read += count;
             }
+            // Bytes beyond the size taken up front would otherwise be dropped without notice.
+            if (srcFileInputStream.read() != -1) {
+                throw new IOException("File " + srcFile + " grew beyond the expected " + fileSize
+                        + " bytes while being read");
+            }
         }
         return dstByteArray;
     }
